Once the purple dragon schedules the move of players out of the purple dimension, nothing can withdraw it or ask how long is left. A fight that gets reset, or a command wanting to announce a countdown, has no way to do either. The pending target also outlives the server that set it. In singleplayer, leaving a world and opening another keeps the old tick target, so the move can fire in an unrelated world. Callers should be able to cancel a pending move with cancel, check for one with isPending, and read the remaining ticks with ticksUntilTeleport. Stopping the server should drop any pending move.

Today the scheduler keeps one static value, teleportAtTick, where -1 means nothing is pending. scheduleIn overwrites it with the current server tick plus the delay. The end-of-tick handler returns early while the value is negative or the server tick is still below it. Otherwise it resets the value to -1 and moves everyone in the purple world. Outside the class, the only way to touch that value is scheduleIn. A caller can replace the target but cannot clear it, and cannot learn whether a target exists or how close it is.

The missing cancel matters more than it first looks, because the value is static and volatile and lives for the whole JVM, not for one MinecraftServer. On a dedicated server that rarely matters. In singleplayer the integrated server is torn down and a new one is built when the player opens another world, and nothing here resets teleportAtTick. Take a move scheduled at tick 1000 with delay 60, so the target is 1060, and a player who quits at tick 1030. The next server probably counts its ticks from zero again. The stale 1060 is still sitting there, so once the new world reaches tick 1060, its purple dimension, if it has one, gets emptied for no reason. With the change, stopping the first server clears the value, the second world sees -1, and nothing happens.

I want three small public entry points plus one lifecycle hook. cancel sets the value back to -1 and returns whether something was pending, so a caller such as a fight reset can tell if it actually withdrew anything. isPending reports whether the value is non-negative. ticksUntilTeleport takes the server, because the remaining count depends on that server's tick. It returns -1 when nothing is pending, and otherwise the target minus the current tick, floored at 0. Returning 0 instead of a negative number covers the window where the target has been reached but the end-of-tick handler has not run yet. A move that is due within the current tick reads as due, not as overdue by a confusing amount. In the example, asking at tick 1030 gives 30, at tick 1060 it gives 0, and after the handler has run it gives -1.

For the lifecycle part I register a SERVER_STOPPED listener in init next to the existing END_SERVER_TICK registration, and it simply calls cancel. That needs ServerLifecycleEvents from the same Fabric lifecycle package the file already imports ServerTickEvents from, so no new library comes in. I could instead store the server that scheduled the move and compare it in the tick handler. That adds another static reference that keeps a dead server reachable, and it still would not help callers who want to cancel on purpose. Clearing on stop keeps the one-value design the class already has.

I leave the tick handler's own reset alone. It writes -1 directly under the comment about preventing repeat runs, and routing it through cancel would change nothing observable. scheduleIn keeps its replace-don't-queue behaviour, so the existing call from the dragon with a delay of 60 behaves exactly as before. The other existing caller only invokes init, which still registers the tick handler and now also registers the stop listener.

One edge case is a negative delay large enough to push the target below zero. That already reads as "nothing pending" today, and the new queries agree with it: isPending says false and ticksUntilTeleport says -1. Another is cancel racing the handler. Both run on the server thread in normal use, so the read-then-write in cancel is not a real race. The volatile field keeps reads from other threads sane enough for a query.

The header comment describes the single-target, -1-means-empty contract, and it stays true. I extend it with a sentence saying that a pending move can be withdrawn and is withdrawn when the server stops, since tick counts start over with each run.

A test should pin down the following. After scheduleIn at tick 1000 with 60, isPending is true and ticksUntilTeleport at tick 1030 is 30. cancel returns true once and false on a second call, and afterwards the handler does nothing at tick 1060. Firing the stop event clears a pending target. At or past the target, before the handler runs, the remaining count is 0, not negative.

@@ -2,6 +2,8 @@
  * Delays a one-off move of the players in the purple dimension to the THIRD_IMZACHT dimension.
  * scheduleIn records a target server tick, and the end-of-tick handler installed by init acts once
  * that tick is reached. Only one target is held at a time, and -1 means nothing is pending.
+ * A pending move can be withdrawn with cancel, and it is also withdrawn when the server stops,
+ * since tick counts start over with each server run.
  */
 package com.github.melmerix.util;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -22,6 +25,8 @@
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(PurpleDragonTeleportScheduler::onEndServerTick);
+        // Tick counts restart with each server run, so a target from a stopped server means nothing
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> cancel());
     }
 
     /**
@@ -30,6 +35,34 @@
      */
     public static void scheduleIn(MinecraftServer server, int delayTicks) {
         teleportAtTick = (long) server.method_3780() + delayTicks;
+    }
+
+    /**
+     * Withdraws the pending move, if any. Returns true if a move was pending.
+     */
+    public static boolean cancel() {
+        boolean wasPending = teleportAtTick >= 0;
+        teleportAtTick = -1L;
+        return wasPending;
+    }
+
+    /**
+     * Returns true while a move is waiting to run.
+     */
+    public static boolean isPending() {
+        return teleportAtTick >= 0;
+    }
+
+    /**
+     * Returns how many ticks remain before the pending move runs, 0 if it is due at the end of
+     * the current tick, or -1 if nothing is pending.
+     */
+    public static long ticksUntilTeleport(MinecraftServer server) {
+        long at = teleportAtTick;
+        if (at < 0) {
+            return -1L;
+        }
+        return Math.max(0L, at - server.method_3780());
     }
 
     private static void onEndServerTick(MinecraftServer server) {
